The tab host fragment is hard to read and easy to break when the tabs change. The action bar styling sets the background twice and disables then re-enables the home button. The tab positions are declared as fields, but the adapter ignores them and repeats bare numbers in two switches plus a hard-coded count. The page listener buries the action-mode cleanup among empty callbacks. I want this consolidated so each fact is stated once and the tabs cannot drift apart. Titles, fragments, count, action bar appearance and action-mode behaviour must stay exactly as they are.

Today onCreateView does three unrelated jobs inline: it styles the support action bar, builds the pager and adapter, and wires a page-change listener. The styling is the messiest part. It creates a fresh blue ColorDrawable three times, calls setBackgroundDrawable twice with the same colour, and calls setHomeButtonEnabled(false) under an SDK check only to call setHomeButtonEnabled(true) under the same check a few lines later. The state that actually sticks is this: a blue stacked background, a blue main background, home-as-up shown, the home button enabled on SDK 14 and later, and custom display enabled. Everything else is noise that a reader has to work through to find that out.

I want to pull the styling into one private method that states the final state once, in a sensible order. It sets the stacked background, then the main background, then home-as-up, then the home button under the existing SDK 14 check together with the "this for showing back button" comment, then custom display. A small helper builds the blue drawable from R.color.BlueCustom. I keep building a new drawable per call rather than sharing one instance. The current code also creates separate instances, and a single Drawable set on two action bar views would share its callback, which I do not want to bring in.

The styling calls now run before setAdapter instead of straddling it. Setting a pager adapter does not touch the action bar, so the order between the two does not matter. The redundant setHomeButtonEnabled(false) and the first setBackgroundDrawable go away because the later calls already overrode them.

The second duplication is the tab layout. The fragment declares chats, channels, callLogs and contacts as final int fields, and the comment above them says they must match the cases in getItem. Yet getItem switches on the literals 0 to 3, getPageTitle switches on the same literals a second time, and getCount returns a literal 4. So the "keep these in sync" rule spans four places, three of which never use the named values. I make the positions static final, which is still compatible for any code in the package that reads them. I use them as the case labels in getItem, so the fragment factory is written in terms of the names. Being static final ints with constant initialisers, they are valid case labels, and the inner adapter can refer to them directly.

For the titles I want a table indexed by position instead of a second switch. That gives a private static int array of the four string resources, in position order. getPageTitle returns null for any position outside the array and otherwise calls getString on the entry, and getCount returns the array's length. This turns the title list into the single source of the tab count. Adding a tab then means adding one title entry and one getItem case. The comment on getCount now says the count follows the title table and must match the getItem cases. The comment above the constants now points at the title table as well.

I considered turning getItem into a table too, but it constructs fragments. A table of constructors would need reflection or a factory interface, which is more machinery than the four cases justify. A switch on named constants is the honest simplification there.

With examples, getPageTitle(2) today matches case 2 and returns getString(R.string.recent). With the table it finds index 2, which holds R.string.recent, and returns the same string. getPageTitle(5) today falls out of the switch and returns null. With the table, 5 is not below the length 4, so it also returns null, and so does -1 through the lower bound check. getCount gives 4 before and after. getItem(3) returns a new MySimpleCursorTreeActivity either way, since contacts is 3.

The page-change listener implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything. The support library provides ViewPager.SimpleOnPageChangeListener with empty defaults, so the listener shrinks to the one override. The cleanup itself moves into a private method that finishes the Recents, chat and public-group action modes. That method looks up the Recents fragment through FragmentPagerAdapter's "android:switcher:" tag, and it keeps the comment explaining why that works. It then finishes the static action modes on ChatListLongClickMenueHandler and PublicGroupListClickMenueHandler, with their comment kept as well.

Inside that method I drop the local copy of mAdapter into a FragmentPagerAdapter variable and the cast of getActivity() to AppCompatActivity. getActivity() on a support Fragment already exposes getSupportFragmentManager, as the adapter construction in onCreateView shows. I also drop the null check in front of the instanceof, because instanceof is already false for null. The lookup still uses mAdapter.getItemId(callLogs), so it resolves the same tag with item id 2.

I deliberately keep viewPager.setCurrentItem(position) inside onPageSelected. When this callback fires the pager's current item is probably already position, which would make the call a no-op. Removing it, though, would be a behaviour question rather than a simplification, and it is not what this cleanup is about. The static viewPager and mAdapter fields stay exactly as they are. Other parts of the app set viewPager.setCurrentItem(DrawerLayoutContainer.TAB_CHAT_POSITION) after creating groups and read ContactsListFragment.mAdapter as a FragmentPagerAdapter, so their names and types cannot move. newInstance is untouched for the same reason.

Edge cases mostly come down to keeping the ordering aligned. The title array must list chats, public group, recent and contacts in that order to match the constants. If someone later reorders one without the other, the titles and fragments would disagree. The comment on the constants says so. getCurrentItem and tab selection by TabLayout are unaffected because setupWithViewPager is still called after the listener is added, as before. The action bar field is still assigned from the support action bar before styling. If getSupportActionBar returned null the old code would already throw on the first call, and the new method throws at the same point.

A test worth having runs over every position from 0 to getCount() minus one. It checks that getItem returns a non-null fragment of the expected class and that getPageTitle returns the matching resource string. It also checks that getPageTitle of getCount() is null, which pins the table and the switch together. A second check after onCreateView confirms that the action bar has the home-as-up and custom display options set. Another selects a page while a Recents action mode is open and asserts that the mode is finished.

@@ -41,13 +41,18 @@
     private ActionBar actionBar;
 
     /**
-     * Tab positions; they must match the cases in TabsPagerAdapter.getItem, where 2 is Recents and
-     * 3 is the contacts list.
+     * Tab positions; TabsPagerAdapter.getItem switches on them and TAB_TITLES is indexed by them,
+     * so 2 is Recents and 3 is the contacts list. Keep all three in the same order.
      */
-    final int chats =0;
-    final int contacts = 3;
-    final int channels=1;
-    final int callLogs=2;
+    static final int chats = 0;
+    static final int channels = 1;
+    static final int callLogs = 2;
+    static final int contacts = 3;
+
+    /** Title resources, indexed by tab position; its length is the number of tabs. */
+    private static final int[] TAB_TITLES = {
+            R.string.chats, R.string.public_group, R.string.recent, R.string.contacts
+    };
 
     public static ContactsListFragment newInstance() {
         return new ContactsListFragment();
@@ -66,57 +71,17 @@
 
         // Initialization
         actionBar =((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.BlueCustom)));
+        styleActionBar();
 
         mAdapter = new TabsPagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        if(Build.VERSION.SDK_INT >= 14) {
-            actionBar.setHomeButtonEnabled(false);
-        }
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),R.color.BlueCustom)));
-
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.BlueCustom)));
-
-        // this for showing back button
-        if( Build.VERSION.SDK_INT >= 14) {
-            actionBar.setHomeButtonEnabled(true);
-        }
-        actionBar.setDisplayShowCustomEnabled(true);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // close any open action modes before switching pages
-                FragmentPagerAdapter adapater = mAdapter;
-                // FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<item
-                // id>, and getItemId defaults to the position. This lookup therefore finds the
-                // Recents fragment at position 2 without keeping a reference to it.
-                Fragment recentFragment = ((AppCompatActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + adapater.getItemId(callLogs));
-                if(recentFragment != null && recentFragment instanceof Recents){
-                    ((Recents) recentFragment).FinishActionMode();
-                }
-
-                // These action modes are static fields on the handler classes, so they are
-                // finished here whichever tab opened them.
-                if(ChatListLongClickMenueHandler.mActionMode != null){
-                    ChatListLongClickMenueHandler.mActionMode.finish();
-                }
-                if(PublicGroupListClickMenueHandler.mActionMode != null){
-                    PublicGroupListClickMenueHandler.mActionMode.finish();
-                }
+                finishActionModes();
                 viewPager.setCurrentItem(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -139,6 +104,48 @@
     }
 
     /**
+     * Gives the action bar and its stacked tab area the blue background, shows the home button as
+     * an up affordance and enables the custom view.
+     */
+    private void styleActionBar() {
+        actionBar.setStackedBackgroundDrawable(newBlueBackground());
+        actionBar.setBackgroundDrawable(newBlueBackground());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // this for showing back button
+        if (Build.VERSION.SDK_INT >= 14) {
+            actionBar.setHomeButtonEnabled(true);
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    private ColorDrawable newBlueBackground() {
+        return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.BlueCustom));
+    }
+
+    /**
+     * Finishes the action modes that belong to a single tab, so they do not carry over when
+     * another page is selected.
+     */
+    private void finishActionModes() {
+        // FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<item
+        // id>, and getItemId defaults to the position. This lookup therefore finds the
+        // Recents fragment at position 2 without keeping a reference to it.
+        Fragment recentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + mAdapter.getItemId(callLogs));
+        if (recentFragment instanceof Recents) {
+            ((Recents) recentFragment).FinishActionMode();
+        }
+
+        // These action modes are static fields on the handler classes, so they are
+        // finished here whichever tab opened them.
+        if (ChatListLongClickMenueHandler.mActionMode != null) {
+            ChatListLongClickMenueHandler.mActionMode.finish();
+        }
+        if (PublicGroupListClickMenueHandler.mActionMode != null) {
+            PublicGroupListClickMenueHandler.mActionMode.finish();
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment with the position's tag exists yet.
      * Each tab's fragment is therefore created once per fragment manager and reused afterwards.
      */
@@ -151,44 +158,37 @@
         @Override
         public Fragment getItem(int index) {
             switch (index) {
-                case 0:
+                case chats:
                     // Chats fragment
                     return new ChatsList();
-                case 1:
+                case channels:
                     // Public Group fragment activity
                     return new PublicGroupList();
-                case 2:
+                case callLogs:
                     // Recent fragment activity
                     return new Recents();
-                case 3:
+                case contacts:
                     // Contacts fragment
                     return new MySimpleCursorTreeActivity();
             }
 
-            // Not reached for positions 0 to 3, since getCount limits the pager to four pages.
+            // Not reached for the tab positions, since getCount limits the pager to them.
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return getString(R.string.chats);
-                case 1:
-                    return getString(R.string.public_group);
-                case 2:
-                    return getString(R.string.recent);
-                case 3:
-                    return getString(R.string.contacts);
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle, or pages would get a
-            // null fragment or title.
-            return 4;
+            // One page per title; getItem must have a case for each of them, or pages would get
+            // a null fragment.
+            return TAB_TITLES.length;
         }
 
     }
